On the phone binding screen, the 60-second lock on the send-code button disappears when Android recreates the activity, for example after a rotation or when the system reclaims the app in the background. The button comes back enabled with its initial label, so the user can request another SMS straight away and no longer sees how long to wait.

A recreated screen should keep the lock for the time that is really left and continue the countdown from there. If the minute has passed meanwhile, the button should be enabled and offer a resend. A first launch should behave as it does today.

The lock on the send-code button exists only inside the `mTimer` object. When the SMS request succeeds, `mTimer.start()` runs, `onTick` writes the remaining seconds to `get_code` and disables it, and `onFinish` writes "重新发送" and enables it again. Nothing else in the activity knows that a code has been sent or when the lock should end.

That matters as soon as Android recreates the activity. `onDestroy` cancels the timer, which is right, because the old instance must not keep updating a button that is gone. The new instance, however, builds a fresh `CountDownTimer(60000, 1000)` that nobody starts. The platform does not help here either: a button normally saves neither its label nor its enabled flag in the view state. The user therefore gets an enabled button with the layout's label, although the minute is still running.

What has to survive is the moment at which the lock ends. I prefer this to saving the number of seconds left, because a saved remainder would stand still while the activity does not exist. If the process is killed in the background and the user returns forty seconds later, a stored remainder would make them wait those forty seconds again. A stored end time lets the new instance subtract the current time and get the correct remainder without any further bookkeeping.

For the clock I use `SystemClock.elapsedRealtime()`. `CountDownTimer` measures against the same clock, and it keeps running while the device sleeps. The wall clock would be worse, because the user or the network can change it, and the lock would then become longer or shorter. The value of `elapsedRealtime()` is meaningless after a reboot, but ordinary instance state does not outlive a reboot, so a saved end time is always compared with the clock it came from.

The end time goes into the instance state through `onSaveInstanceState` and comes back in `onRestoreInstanceState`. This fits the scope of the problem: Android fills that bundle exactly when it intends to recreate the same screen. I considered persistent storage, which the activity already uses for the session, but an SMS lock is short-lived screen state and does not belong beside a token. A static field would survive a rotation, but it would be lost when the process dies, and it would also leak the lock into unrelated launches of the screen.

I choose `onRestoreInstanceState` rather than `initView` because it receives the bundle directly and Android calls it after `onCreate`. By then the layout is probably in place, since the base class presumably inflates it there, and `get_code` can be used. The hook is also skipped when there is no saved state, so an ordinary launch does not touch the new path at all. `LoginActivity` refers to the screen only by its class, and nothing about the intent changes for it.

The field `codeUnlockAt` starts at 0, which means that no code has been sent. A restored 0 returns early, so a screen that is rotated before any request keeps the label from the layout. I deliberately do not reset the field when the countdown finishes. A non-zero time in the past then says that a code was sent and the lock has expired, so the recreated screen can show "重新发送" just as the old instance did before it went away.

The existing timer cannot resume a partial countdown, because a `CountDownTimer` gets its length in the constructor. So `mTimer` becomes a nullable variable, and `startCountDown` creates a timer for the length it is given. It cancels any earlier timer first; otherwise two timers could write to the same button if a second countdown began. For a fresh code the length is still 60000 milliseconds with a 1000 millisecond interval.

The label and the enabled flag are now set from two places, the timer callbacks and the restore path. I move those statements into `showCodeLocked` and `showCodeResend`, so that the texts exist once and cannot drift apart. `@SuppressLint("SetTextI18n")` moves with the concatenated text it is there for.

On restore I call `showCodeLocked` before starting the timer instead of waiting for the first tick. The timer posts its first callback as a message, so the button would otherwise be enabled for a moment. Some older platform versions also send no tick at all when less than one interval remains, in which case the button would stay unlocked for the rest of the lock. For a fresh code I leave the first update to the timer, so that path looks the same as before.

Take a code that is accepted when `elapsedRealtime()` is 100000. Under the present code, a recreation at 118000 gives an enabled button with its initial label. Under the new code, `codeUnlockAt` is 160000, the difference is 42000, and the button is disabled and reads "42s后获取". Its timer then runs for 42000 milliseconds, so the lock ends at the originally intended time.

If the same screen is recreated only at 165000, the difference is -5000. No timer is started, and the button is enabled with "重新发送". A difference of exactly 0 takes the same branch, which is correct, because the lock ends at that instant. Several recreations in a row also work, because the restored end time is saved again unchanged and is never pushed further into the future.

One case stays outside this change. If the activity is recreated while the SMS request is still in flight, the answer belongs to the old instance, and the new one has no end time to restore. Solving that would mean moving the request out of the activity, which is a much larger step. It should also be checked whether the manifest already handles rotation for this screen; even then, recreation after the process has been killed still needs the saved end time.

A test should pin down three restores: with part of the minute left, the button is disabled and shows the remaining seconds; after the minute, it is enabled with "重新发送"; with no code sent, it keeps its initial label. The existing Robolectric test builds the activity from an intent with no saved state, so it should behave as before. I would also advance the clock after a partial restore and check that the button unlocks after the remainder and not after another full minute.

@@ -3,14 +3,17 @@
  * code, enters it, and then submits the code, number and id to the bind endpoint. A successful
  * bind stores the returned user id, VIP flag, token and user info in MMKV, clears the activity
  * stack and opens the main screen. The send-code button is locked by a 60-second countdown that
- * starts only after the server accepts the SMS request, and the countdown is cancelled when the
- * activity is destroyed.
+ * starts only after the server accepts the SMS request. The running countdown is cancelled when
+ * the activity is destroyed, but the time at which the lock ends is kept in the instance state, so
+ * a recreated screen resumes the lock with the time that is left.
  */
 package com.prirerex.toob.ui.activity.login
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.blankj.utilcode.util.RegexUtils
 import com.blankj.utilcode.util.StringUtils
@@ -32,6 +35,13 @@
     // key, so the !! in bindMobile holds on this path.
     private var userId: String? = ""
 
+    // The time at which the send-code button unlocks, measured by SystemClock.elapsedRealtime. It
+    // is 0 until a code has been sent, and it keeps its value after the countdown has run out.
+    private var codeUnlockAt = 0L
+
+    // The countdown that is running or ran last. It is null until a countdown has been started.
+    private var mTimer: CountDownTimer? = null
+
     override fun layoutId(): Int {
         return R.layout.activity_binding_phone
     }
@@ -49,6 +59,34 @@
     }
 
     override fun initData() {
+    }
+
+    // The end time is saved rather than the seconds left, because the lock keeps running out while
+    // the activity does not exist.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_UNLOCK_AT, codeUnlockAt)
+    }
+
+    // Only called when the activity is recreated, so a first launch keeps the button as the layout
+    // defines it.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        codeUnlockAt = savedInstanceState.getLong(STATE_CODE_UNLOCK_AT, 0L)
+        if (codeUnlockAt == 0L) {
+            // No code has been sent yet, so there is nothing to resume.
+            return
+        }
+
+        val millisLeft = codeUnlockAt - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            // The button is locked here already, because the first tick arrives later and may not
+            // come at all when less than a second is left.
+            showCodeLocked(millisLeft)
+            startCountDown(millisLeft)
+        } else {
+            showCodeResend()
+        }
     }
 
     // This only checks that both fields are non-blank. Unlike the send-code path, the phone format
@@ -143,7 +181,8 @@
                 override fun onSuccess(data: BaseResponse<Any>) {
                     // The countdown starts only on success, so a rejected or failed request leaves
                     // the button enabled for an immediate retry.
-                    mTimer.start();
+                    codeUnlockAt = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS
+                    startCountDown(CODE_LOCK_MILLIS)
                     showToast(this@BindingPhoneActivity, data.msg)
                     dismissLoading()
                 }
@@ -160,24 +199,45 @@
             })
     }
 
-    private val mTimer =
-        object : CountDownTimer(60000, 1000) {
-            @SuppressLint("SetTextI18n")
+    // A CountDownTimer has a fixed length, so every countdown gets its own timer. An earlier one is
+    // cancelled first, so that two timers never write to the button.
+    private fun startCountDown(millis: Long) {
+        mTimer?.cancel()
+        mTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                get_code.text = (millisUntilFinished / 1000).toString() + "s后获取"
-                get_code.isEnabled = false
-            }
-
-            // Re-enables the button with a resend label once the full minute has passed.
+                showCodeLocked(millisUntilFinished)
+            }
+
             override fun onFinish() {
-                get_code.text = "重新发送"
-                get_code.isEnabled = true
-            }
-        }
+                showCodeResend()
+            }
+        }.start()
+    }
+
+    // Disables the button and shows the whole seconds that are left.
+    @SuppressLint("SetTextI18n")
+    private fun showCodeLocked(millisLeft: Long) {
+        get_code.text = (millisLeft / 1000).toString() + "s后获取"
+        get_code.isEnabled = false
+    }
+
+    // Re-enables the button with a resend label once the lock has run out.
+    private fun showCodeResend() {
+        get_code.text = "重新发送"
+        get_code.isEnabled = true
+    }
 
     override fun onDestroy() {
         // Cancelling stops pending ticks from updating the button after the activity is gone.
-        mTimer.cancel()
+        mTimer?.cancel()
         super.onDestroy()
     }
+
+    companion object {
+        // How long the send-code button stays locked after a code has been sent.
+        private const val CODE_LOCK_MILLIS = 60000L
+
+        // Instance state key for codeUnlockAt.
+        private const val STATE_CODE_UNLOCK_AT = "code_unlock_at"
+    }
 }
